The adapter for invisible elements can only answer a parameter request with the element's id or with the parameter's declared default. Code that embeds an invisible element and needs a different value for one parameter has no way to say so for that single control. Let the owner of a bound adapter supply its own value for any known parameter except the id, and withdraw it again. A supplied value must last only for the current binding, because adapters are reused. Trying to supply one before binding should fail clearly. Adapters nobody customises must answer exactly as today.

The parameter lookup in this adapter has very little to say. The comment above the switch states it plainly: only `Id` is answered explicitly, and every other known parameter falls through to its declared default. The last statement, `return parameter.defaultValue()`, is therefore the answer for everything that is neither the id nor unknown. That default belongs to the parameter itself, so it is the same for every invisible control, whatever surrounds it.

That is fine while an invisible element is just a placeholder, but it leaves an embedding adapter without a lever. If one particular placeholder has to report something else for one parameter, the only route today is a subclass that overrides `getParameter`, which is heavy for a single value. What I want is a value attached to one adapter instance, consulted just before the declared default.

I store the supplied values in a map keyed by `Parameter`. The type is used as an enum in the switch, so `EnumMap` fits and stays small. The alternative would be a typed field and setter per parameter, with a matching case in the switch. That would tie this class to the full parameter list and need touching whenever the list grows, while the map covers any known parameter with one lookup.

Lifetime is the part that needs most care. The comment in `cleanUp` says the adapter is released for reuse, so a value left behind would leak into the next element that gets this instance. I drop the map there, next to the typed reference. I also drop it in `setViewAndNodeElement`, before the base call, so that an adapter rebound without a clean-up in between starts fresh too. A supplied value then belongs to exactly one binding.

Dropping values at binding time has a consequence: anything supplied before binding would vanish silently. I prefer to refuse it, so `supplyParameter` throws `IllegalStateException` when `invisibleElement` is null, which is the state before binding and after clean-up. The owner must bind first and supply afterwards, and the Javadoc says so. I leave the map null until the first value arrives. An ordinary placeholder then allocates nothing extra, and `cleanUp` only assigns a field instead of calling into a map that has to exist already.

Two parameters cannot be supplied. `Id` identifies the control and keeps coming from the explicit case, so accepting a value for it would store something that is never returned. `Parameter.unknown` stands for an unmapped parameter, and the lookup rejects it so that mapping mistakes surface as errors; a supplied value must not soften that. Both raise `IllegalArgumentException` in `supplyParameter`. In `getParameter` the new check sits after the existing rejection, so that order is untouched.

Null deserves a decision. A parameter may have a non-null default that the owner wants to replace with null, so I test with `containsKey` instead of comparing the fetched value with null. Supplying null then means answering null, and going back to the default is a separate operation, `resetParameter`. Resetting something that was never supplied does nothing, which lets an owner call it without tracking its own state.

Take a known parameter whose declared default is `Boolean.FALSE`, on an adapter bound to an element. Under the present lines a request for it gives `Boolean.FALSE`, and nothing can alter that for this one instance. Under the new lines the answer is still `Boolean.FALSE` until the owner supplies `Boolean.TRUE`; from then on the request gives `Boolean.TRUE`, and after a reset, a clean-up or a new binding it gives `Boolean.FALSE` again. If the owner supplies null instead, the request gives null and not the default.

I do not check the type of a supplied value. The lookup hands back a plain `Object`, and whoever reads it probably casts to the type it expects, so a wrong type would fail there. Comparing against the class of the default looks tempting, but a null default gives nothing to compare with and a legitimate subtype could be refused. The Javadoc puts that duty on the caller. The new methods live on the adapter class, so an owner needs a reference of that type. It still has to be checked whether a renderer reads parameters more than once per pass; supplying right after binding is the safe moment in any case.

A test should pin down that an uncustomised adapter returns the declared default for each known parameter, that a supplied value and a supplied null both come back, and that a reset restores the default. It should also cover the lifetime: a value is gone after `cleanUp` followed by a new binding, and equally after a second `setViewAndNodeElement` on its own. Finally it should assert the refusals, namely `Id`, `Parameter.unknown`, and any parameter on an adapter not yet bound.

@@ -8,6 +8,9 @@
 import com.sap.tc.webdynpro.clientserver.uielib.standard.impl.InvisibleElement;
 import com.sap.tc.webdynpro.progmodel.context.NodeElement;
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Ensures the correct method calls for an InvisibleElement by providing LiveScript Server API (ILSInvisible).
@@ -22,6 +25,12 @@
     private InvisibleElement invisibleElement;
 
     /**
+     * Values that replace the declared parameter defaults for the current binding. Null as long as
+     * no value has been supplied.
+     */
+    private Map<Parameter, Object> suppliedParameters;
+
+    /**
      * Creates a new InvisibleElement adapter with the control type name "Invisible".
      */
     public InvisibleElementAdapter(IAdapterManager adapterManager) {
@@ -32,6 +41,8 @@
         // Clear the typed reference before the base clean-up so this adapter holds no view element
         // once it is released for reuse.
         invisibleElement = null;
+        // Supplied values belong to the released binding and must not reach the next one.
+        suppliedParameters = null;
         super.cleanUp();
     }
 
@@ -43,7 +54,43 @@
         // The cast fails with ClassCastException if the adapter is bound to anything other than an
         // InvisibleElement.
         invisibleElement = (InvisibleElement) viewElement;
+        // A new binding starts with the declared defaults, even without a clean-up in between.
+        suppliedParameters = null;
         super.setViewAndNodeElement(invisibleElement, nodeElement, parent);
+    }
+    /**
+     * Supplies a value that getParameter returns instead of the declared default. The value is kept
+     * until it is reset, the adapter is bound again or the adapter is cleaned up.
+     * 
+     * @param parameter the parameter to answer; neither Id nor unknown
+     * @param value the value to return, of the type expected for the parameter; may be null
+     * @throws IllegalArgumentException if no value can be supplied for the parameter
+     * @throws IllegalStateException if the adapter is not bound to an element
+     */
+    public void supplyParameter(Parameter parameter, Object value) {
+        // The id always comes from the element, and unmapped parameters must keep surfacing as errors.
+        if (parameter == Parameter.Id || parameter == Parameter.unknown) {
+            throw new IllegalArgumentException("No value can be supplied for parameter " + parameter);
+        }
+        // Binding discards supplied values, so an earlier one would be lost silently.
+        if (invisibleElement == null) {
+            throw new IllegalStateException("Adapter is not bound to an element");
+        }
+        if (suppliedParameters == null) {
+            suppliedParameters = new EnumMap<Parameter, Object>(Parameter.class);
+        }
+        suppliedParameters.put(parameter, value);
+    }
+    /**
+     * Withdraws a supplied value, so that the declared default is returned again. Does nothing if no
+     * value has been supplied for the parameter.
+     * 
+     * @param parameter the parameter to reset
+     */
+    public void resetParameter(Parameter parameter) {
+        if (suppliedParameters != null) {
+            suppliedParameters.remove(parameter);
+        }
     }
     /**
      * Gets a parameter for the server-side control representation.
@@ -53,7 +100,7 @@
      */
     public Object getParameter(Parameter parameter) {
         // Only Id is answered explicitly; every other known parameter falls through to its
-        // declared default.
+        // supplied value or, without one, to its declared default.
         switch (parameter) {
             // GENERIC PARAMETERS
             case Id:
@@ -64,6 +111,10 @@
             // Parameter.unknown is rejected rather than given a default, so unmapped parameters
             // surface as errors.
             throw new IllegalArgumentException();
+        }
+        // Supplied value; containsKey is used because null is a valid supplied value
+        if (suppliedParameters != null && suppliedParameters.containsKey(parameter)) {
+            return suppliedParameters.get(parameter);
         }
         // Return default value
         return parameter.defaultValue();
